Opening the options screen can fail if a single stored setting has been corrupted. A number field such as sinkTime, frameTime, TouchSinkTime or SplashRange holding text that is not a number makes the whole options list fail to build. Only the marker sound entry falls back to its default today.

Every setting should behave like the marker sound one: a missing, empty or unreadable value gives that row its default, and the rest of the list still appears. Labels, defaults, order and row types must stay as they are.

Each setting's label, key, default and type are also repeated in a long copy-pasted block, which makes this easy to get wrong. They should be listed once, in one place.

Right now initialize clears the list, fetches the Properties from RalderoBeat and then calls put 21 times, one after another. Each call is written out by hand. It sets the local name to the key, reads the property, passes it through check with a literal default, and parses the result with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. The parse depends on the row's type code. The label, id and type code are repeated inline on every call.

The weakness is in the parsing. check only covers null and the empty string. Anything else goes straight to the parser, so a stored "abc" for sinkTime reaches Integer.parseInt and throws NumberFormatException. Nothing in initialize catches it, so the exception leaves the method.

The MarkerSound entry is the only exception. It is wrapped in try/catch(Exception) and falls back to the literal 1, and the existing comment says so. The other three INT rows and the FLOAT row have no such protection.

Boolean.parseBoolean never throws; it just gives false for anything other than "true" in some letter case. So the checkbox rows are already safe and their behaviour does not need to change.

The failure has two effects. The adapter is created and initialized from RalderoBeat, so the exception probably propagates into whatever set up the options there. The list is also left half built, because list.clear has already run and put adds rows as it goes.

If frameTime holds "fast", the list keeps exactly one row, sinkTime, and every row after it is lost. If sinkTime is bad, the list is empty. One corrupted entry in the saved settings therefore makes the whole screen unusable, even though the code already has a default for every key.

I could fix this the way MarkerSound is handled, by wrapping each numeric put in its own try block. That gives five nearly identical try/catch blocks on top of a block that is already 21 copies of the same pattern. It also splits each default across two places, once as the check argument and once as the catch literal, and the two could drift apart.

A second option is typed helpers such as a readInt or readFloat that take the key and default. That removes the try blocks but still leaves 21 handwritten calls, each with its label, id and type code inline.

I prefer to describe each setting once, as data. A small private OptionSpec holds the label, the Properties key, the default text, the row id and the type code. A static SPECS array lists the 21 entries in the current order. initialize then becomes a loop that calls put with the label, the parsed value, the id, the type and the key. The arguments are the same as today, so put keeps its public signature and its behaviour.

One private read method handles the parsing for every row. It applies check to the stored property with the spec's default, as each line does now, and hands the text to a parse method that switches on the type code. INT and SPINNER rows become an Integer, FLOAT rows a Float and CHECKBOX rows a Boolean. Any other type keeps the raw string, though no entry uses one. If parse throws NumberFormatException, read parses the spec's own default instead.

This keeps the types the rows hold today. put used to receive an autoboxed int, float or boolean, and parse returns the same boxed Integer, Float or Boolean, so the checkbox branch in getView still finds a Boolean. The FLOAT row still stores a Float, so the text field keeps showing "4.0" for the default "4". I move that comment into parse.

I catch only NumberFormatException, not Exception as the MarkerSound block did. check guarantees a non-null string, so the number parsers can only fail with NumberFormatException, and nothing else in read can throw for a valid spec. Every default in SPECS is a valid literal of its type, so parsing the default in the fallback cannot throw either.

All labels, keys, defaults, ids and type codes are copied exactly, including the label "머커소리싱크(ms)" and the ids that repeat: 0 twice, 5 twice and 16 four times. getView may depend on those. The row order, and with it getCount, getItem and the positions getView sees, stays the same. check stays public and unchanged, since read uses it. The file's header comment says defaults are used where the value is missing or empty; I extend it to say they are also used when a value does not parse as the row's number type. The local name variable and the per-line comments go away with the block they described.

Some examples show the difference. With sinkTime stored as "abc", the present code throws from Integer.parseInt before any row is added and leaves an empty list. The new code gives the sinkTime row the Integer 0 and builds all 21 rows. With SplashRange stored as "4,5", Float.parseFloat throws today after 16 rows exist. The new code gives the Float 4.0 and the list completes. MarkerSound stored as "abc" gives 1 under both versions, and easyMod stored as "yes" gives false under both. Values that parse, such as frameTime "45", give the same Integer 45 as before. Values with surrounding spaces are not trimmed, so Integer.parseInt(" 45") still fails and now lands on 30 instead of throwing.

A test should set bad values for sinkTime, frameTime, TouchSinkTime and SplashRange in the Properties and run initialize. It should check that getCount is 21, that getItem keeps the labels in their current order, and that the broken rows hold 0, 30, 600 and 4.0f. A second case should check that well-formed stored values still come through unchanged and that the checkbox rows still read "TRUE" as true and "yes" as false. Because the Properties come from a static on RalderoBeat, the test probably has to seed that object first.

@@ -1,7 +1,8 @@
 /*
  * Builds one option row per setting key from RalderoBeat's Properties and draws each row with a
  * layout chosen by its type code. initialize must run before the list is shown. It clears the list
- * and rebuilds every row, using a default string wherever the stored value is missing or empty.
+ * and rebuilds every row, using a default string wherever the stored value is missing, empty or
+ * does not parse as the row's number type.
  * getView then binds each widget to its row's current value and registers the OptionMenu itself as
  * that widget's listener, so the row object is the state shared between the list and the stored
  * settings.
@@ -36,6 +37,53 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Describes one setting: the label shown, the Properties key, the default text used when the
+	 * stored value is missing, empty or unreadable, the row id and the type code.
+	 */
+	private static final class OptionSpec {
+		final String label;
+		final String key;
+		final String def;
+		final int id;
+		final int type;
+
+		OptionSpec(String label, String key, String def, int id, int type) {
+			this.label = label;
+			this.key = key;
+			this.def = def;
+			this.id = id;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every setting in display order; initialize builds one row per entry.
+	 */
+	private static final OptionSpec[] SPECS = {
+		new OptionSpec("시작싱크(ms)", "sinkTime", "0", 0, OptionMenu.INT),
+		new OptionSpec("프레임타임(ms)", "frameTime", "30", 2, OptionMenu.INT),
+		new OptionSpec("쉬운모드", "easyMod", "false", 3, OptionMenu.CHECKBOX),
+		new OptionSpec("마커소리", "MarkerSound", "1", 4, OptionMenu.SPINNER),
+		new OptionSpec("머커소리싱크(ms)", "TouchSinkTime", "600", 0, OptionMenu.INT),
+		new OptionSpec("마커진동", "MarkerVib", "true", 5, OptionMenu.CHECKBOX),
+		new OptionSpec("자동 마커 소리", "AutoMarkerSound", "true", 5, OptionMenu.CHECKBOX),
+		new OptionSpec("선택음악", "SelectMusic", "true", 6, OptionMenu.CHECKBOX),
+		new OptionSpec("맨트 시간 보호", "SoundDelay", "true", 7, OptionMenu.CHECKBOX),
+		new OptionSpec("음악 이미지 보임", "SplashDisplay", "true", 8, OptionMenu.CHECKBOX),
+		new OptionSpec("듀얼 터치", "dualtouch", "true", 9, OptionMenu.CHECKBOX),
+		new OptionSpec("애니메이션", "animation", "true", 10, OptionMenu.CHECKBOX),
+		new OptionSpec("콤보 크게", "BiggerCombo", "true", 11, OptionMenu.CHECKBOX),
+		new OptionSpec("노트 위 콤보", "UpperCombo", "false", 12, OptionMenu.CHECKBOX),
+		new OptionSpec("범위 터치", "SplashTouch", "true", 13, OptionMenu.CHECKBOX),
+		new OptionSpec("범위 보기", "SplashView", "false", 14, OptionMenu.CHECKBOX),
+		new OptionSpec("범위 감도", "SplashRange", "4", 15, OptionMenu.FLOAT),
+		new OptionSpec("버튼 눌림 보기", "ButtonOnView", "true", 16, OptionMenu.CHECKBOX),
+		new OptionSpec("곡진행정보 보기", "ViewGameProgress", "true", 16, OptionMenu.CHECKBOX),
+		new OptionSpec("시스템정보 표시", "ViewFPS", "false", 16, OptionMenu.CHECKBOX),
+		new OptionSpec("취소버튼 사용", "CancelEnable", "true", 16, OptionMenu.CHECKBOX),
+	};
+
 	public OptionAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,81 +96,11 @@
 	public void initialize() {
 		list.clear();
 		Properties pre = RalderoBeat.getProperties();
-		String name;
-
-		name ="sinkTime";
-		// Integer.parseInt throws NumberFormatException on a stored value that is not a whole
-		// number; a missing sinkTime gives check(null, "0") and then 0.
-		put("시작싱크(ms)", Integer.parseInt(check(pre.getProperty(name), "0")),0,OptionMenu.INT, name);
-		
-		name ="frameTime";
-		put("프레임타임(ms)", Integer.parseInt(check(pre.getProperty(name), "30")),2,OptionMenu.INT, name);
-		
-		name ="easyMod";
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so any other stored
-		// text reads as false.
-		put("쉬운모드", Boolean.parseBoolean(check(pre.getProperty(name), "false")),3,OptionMenu.CHECKBOX, name);
-		
-		// Only this entry catches parse failures: a stored MarkerSound such as "abc" falls back to
-		// 1 instead of leaving initialize.
-		try {
-			name ="MarkerSound";
-			put("마커소리", Integer.parseInt(check(pre.getProperty(name), "1")),4,OptionMenu.SPINNER, name);
-		} catch(Exception e) {
-			put("마커소리", 1,4,OptionMenu.SPINNER, name);
-		}
-		
-		name ="TouchSinkTime";
-		put("머커소리싱크(ms)", Integer.parseInt(check(pre.getProperty(name), "600")),0,OptionMenu.INT, name);
-		
-		name ="MarkerVib";
-		put("마커진동", Boolean.parseBoolean(check(pre.getProperty(name), "true")),5,OptionMenu.CHECKBOX, name);
-		
-		name ="AutoMarkerSound";
-		put("자동 마커 소리", Boolean.parseBoolean(check(pre.getProperty(name), "true")),5,OptionMenu.CHECKBOX, name);
-		
-		name ="SelectMusic";
-		put("선택음악", Boolean.parseBoolean(check(pre.getProperty(name), "true")),6,OptionMenu.CHECKBOX, name);
-		
-		name ="SoundDelay";
-		put("맨트 시간 보호", Boolean.parseBoolean(check(pre.getProperty(name), "true")), 7, OptionMenu.CHECKBOX, name);
-		
-		name ="SplashDisplay";
-		put("음악 이미지 보임", Boolean.parseBoolean(check(pre.getProperty(name), "true")), 8, OptionMenu.CHECKBOX, name);
-		
-		name ="dualtouch";
-		put("듀얼 터치", Boolean.parseBoolean(check(pre.getProperty(name), "true")), 9, OptionMenu.CHECKBOX, name);
-		
-		name ="animation";
-		put("애니메이션", Boolean.parseBoolean(check(pre.getProperty(name), "true")), 10, OptionMenu.CHECKBOX, name);
-		
-		name ="BiggerCombo";
-		put("콤보 크게", Boolean.parseBoolean(check(pre.getProperty(name), "true")), 11, OptionMenu.CHECKBOX, name);
-		
-		name ="UpperCombo";
-		put("노트 위 콤보", Boolean.parseBoolean(check(pre.getProperty(name), "false")), 12, OptionMenu.CHECKBOX, name);
-		
-		name ="SplashTouch";
-		put("범위 터치", Boolean.parseBoolean(check(pre.getProperty(name), "true")),13,OptionMenu.CHECKBOX, name);
-		
-		name ="SplashView";
-		put("범위 보기", Boolean.parseBoolean(check(pre.getProperty(name), "false")),14,OptionMenu.CHECKBOX, name);
-		
-		name ="SplashRange";
-		// Kept as a Float, so the text field shows "4.0" for the default "4".
-		put("범위 감도", Float.parseFloat(check(pre.getProperty(name), "4")),15,OptionMenu.FLOAT, name);
-		
-		name ="ButtonOnView";
-		put("버튼 눌림 보기", Boolean.parseBoolean(check(pre.getProperty(name), "true")), 16, OptionMenu.CHECKBOX, name);
-		
-		name ="ViewGameProgress";
-		put("곡진행정보 보기", Boolean.parseBoolean(check(pre.getProperty(name), "true")), 16, OptionMenu.CHECKBOX, name);
-		
-		name ="ViewFPS";
-		put("시스템정보 표시", Boolean.parseBoolean(check(pre.getProperty(name), "false")), 16, OptionMenu.CHECKBOX, name);
-		
-		name ="CancelEnable";
-		put("취소버튼 사용", Boolean.parseBoolean(check(pre.getProperty(name), "true")), 16, OptionMenu.CHECKBOX, name);
+		// Every entry falls back to its default on a missing, empty or unreadable value, so one
+		// bad stored setting cannot leave the list half built.
+		for(OptionSpec spec : SPECS) {
+			put(spec.label, read(pre, spec), spec.id, spec.type, spec.key);
+		}
 	}
 	
 	/**
@@ -137,6 +115,40 @@
 
 	public void put(String name, Object value, int id, int type, String nameid) {
 		list.add(new OptionMenu(id, type, name, value, nameid));
+	}
+
+	/**
+	 * Reads one setting as the type its row expects. A missing or empty value takes spec.def, as
+	 * check does, and a stored value that does not parse as the row's number type also takes
+	 * spec.def: "abc" for sinkTime gives 0 and "abc" for MarkerSound gives 1.
+	 */
+	private Object read(Properties pre, OptionSpec spec) {
+		String raw = check(pre.getProperty(spec.key), spec.def);
+		try {
+			return parse(raw, spec.type);
+		} catch(NumberFormatException e) {
+			return parse(spec.def, spec.type);
+		}
+	}
+
+	/**
+	 * Converts text to the value type of a row: Integer for INT and SPINNER, Float for FLOAT and
+	 * Boolean for CHECKBOX. Boolean.parseBoolean gives true only for "true" in any letter case, so
+	 * any other text reads as false and never fails.
+	 */
+	private Object parse(String raw, int type) {
+		switch(type) {
+		case OptionMenu.INT:
+		case OptionMenu.SPINNER:
+			return Integer.parseInt(raw);
+		case OptionMenu.FLOAT:
+			// Kept as a Float, so the text field shows "4.0" for the default "4".
+			return Float.parseFloat(raw);
+		case OptionMenu.CHECKBOX:
+			return Boolean.parseBoolean(raw);
+		default:
+			return raw;
+		}
 	}
 	
 	@Override
